The point-collection grid builds and updates its cells through several copy-pasted branches. The row-building loop exists twice, differing only in how many rows it makes. The code that makes a grey divider is repeated in three places. The code that puts a cell into its row and into the cell list is written three times under tangled conditions. refreshView clears the selection marks the same way in both of its branches. Flag setters sit inside if/else pairs.

This makes the rule for the partial last row hard to see and easy to break when one copy changes. The grid should keep exactly the same layout, numbering and point updates, with each rule stated once.

The grid's job is simple: lay out numbered cells five per row, mark the first `points` of them as collected, and later shift `points` up or down by the size of the selection. The code that does this has grown by copying rather than by stating each rule once. I want to fold the copies together without changing what ends up on screen, what goes into `list`, or how `points` moves.

The clearest case is `buildView`. It has an `if (remainder != 0)` branch and an `else` branch. Each holds a loop that creates a `LinearLayout`, applies `params`, calls `createRows`, adds the row, and then builds and adds a 1 px grey `ImageView` divider. The two loops differ only in their bound: `rows + 1` when there is a remainder and `rows` when there is not. Everything else is identical apart from the blank lines. I will compute the row count once, as `rows + 1` when `remainder` is non-zero and `rows` otherwise, and run a single loop. The comment about the extra row and the per-row divider stays true, so it stays.

The divider itself is made in three places. Two are in `buildView`, using the horizontal `lineparams` of full width and height 1. The third is in `createRows`, using the vertical `lineparams` of width 1 and full height. All three create an `ImageView`, set its layout params, and set the `gray_silver` background. A small private helper that takes the layout params and returns the finished divider covers all three. Each call site still passes its own params object, and within one build that object is shared across dividers, just as it is today.

In `createRows`, the collected flag is set with `if (eachid <= points) setIsJidian(1) else setIsJidian(0)`. The number display is set with `if (showmun) setShowNumOnIcon(true) else ...(false)`. These become a conditional expression and a direct pass of `showmun`. The special-icon branch does the same thing with `"1".equals(each.getIf_shownum())` feeding `setShowNumonSpecialIcon`, so I pass that boolean straight through as well. None of this changes a value. It only drops the branching.

The bigger knot in `createRows` is where each cell is added. Today there are three identical triples of `ll.addView(jv)`, `ll.addView(rowline)` and `list.add(jv)`. The first runs when `remainder == 0`. The others run when `remainder != 0`, either because `row == rows && i < remainder` or because `row < rows`. I want a single condition. With no remainder, every cell is added. With a remainder, a cell is added when its row is a full row (`row < rows`), or when it sits in the partial last row and `i < remainder`. The only row that is not below `rows` is `row == rows`, because the single loop in `buildView` never passes a row index above `rows` when there is a remainder, and never passes `rows` itself when there is none. So `remainder == 0 || row < rows || i < remainder` says exactly what the three branches said. `createRows` is private and its only caller is `buildView`, so no other row value can arrive.

Take `rows` 2 and `remainder` 3. Today `buildView` takes the remainder branch and makes three rows. Rows 0 and 1 satisfy `row < rows`, so cells 1 to 10 go in. In row 2, `row == rows` holds and `i < 3` admits cells 11, 12 and 13, while 14 and 15 are created but never attached. Under the new lines the row count is 3. Rows 0 and 1 pass on `row < rows`. Row 2 fails that test and passes on `i < remainder` only for `i` 0 to 2, so the same cells 11 to 13 are attached, in the same order. `list` ends up holding cells 1 to 13 at indices 0 to 12, which keeps the property `refreshView` depends on.

Now take `rows` 2 and `remainder` 0, the shape the widget test builds with `points` 3. Today the else loop makes two rows, and every cell passes through the `remainder == 0` branch, so cells 1 to 10 go in. With the new lines the row count is 2 and the first clause of the condition admits every cell. The child count of the grid is unchanged in both cases: one row layout plus one divider per row.

`refreshView` opens both branches with the same loop, which walks `arraySelectedIndex` and calls `list.get(index - 1).setIsselect(0)`. I will run that loop once before branching on `status`. In both branches it ran before any `setIsJidian` call, so hoisting it keeps the order of effects. I will also read the selection size once into a local, since `arraySelectedIndex` is not touched until the `clear()` at the end. The two shifting loops keep their bounds. With `status` 0, `points` 4 and two cells selected, both marks are cleared, indices 4 and 5 (cells 5 and 6) become collected, and `points` becomes 6, exactly as before. With `status` 1, `points` 6 and two selected, indices 5 and 4 lose their collected flag and `points` becomes 4.

I considered also merging the two halves of the tap handler, where the "no selection yet" path repeats the select/deselect toggle. Folding them would let the empty-selection reset run on a path where it does not run today. That path is probably unreachable, but it is a behavioural question, not a structural one. I leave the handler alone so this change stays purely mechanical.

I also leave the special-icon scan as it is. It applies the default icons on every miss until a match. Setting defaults once and then overriding on a match would call `setIconUrl` in a different pattern, and that method probably starts image loads. That is not mine to change here.

Nothing public moves. `initParams`, `refreshView`, `getPoints`, `setPoints`, `setCallBack` and the three constructors keep their signatures. The activity builds the grid with an image loader, calls `initParams`, and later calls `refreshView` and reads `getPoints`, and all of that still behaves the same. A test should pin down the layout for a grid with and without a remainder. With `rows` 2 and `remainder` 3, the grid should hold six children, and the third row should contain three cells followed by their dividers. It should also check that collected flags follow `points` before and after `refreshView` in both directions. That is how I would show the merged condition and the hoisted loop are equivalent to what they replace.

@@ -112,32 +112,24 @@
         params.setMargins(margin, 0, 0, margin);
         // A remainder adds one extra row for the partial last row. Each row is followed by a 1 px
         // grey divider.
-        if (remainder != 0) {// 有尾数
-            for (int i = 0; i < rows + 1; i++) {
-
-                LinearLayout ll = new LinearLayout(context);
-                ll.setLayoutParams(params);
-                createRows(ll, i);
-                addView(ll);
-                ImageView rowline = new ImageView(context);
-                rowline.setLayoutParams(lineparams);
-                rowline.setBackgroundColor(ResourceUtil.getColor(R.color.gray_silver));
-                addView(rowline);
-
-            }
-        } else {
-            for (int i = 0; i < rows; i++) {
-                LinearLayout ll = new LinearLayout(context);
-                ll.setLayoutParams(params);
-                createRows(ll, i);
-                addView(ll);
-                ImageView rowline = new ImageView(context);
-                rowline.setLayoutParams(lineparams);
-                rowline.setBackgroundColor(ResourceUtil.getColor(R.color.gray_silver));
-                addView(rowline);
-
-            }
-        }
+        int rowCount = remainder != 0 ? rows + 1 : rows;// 有尾数
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout ll = new LinearLayout(context);
+            ll.setLayoutParams(params);
+            createRows(ll, i);
+            addView(ll);
+            addView(createDivider(lineparams));
+        }
+    }
+
+    /**
+     * Creates a grey divider with the given layout params, used between rows and between cells.
+     */
+    private ImageView createDivider(LayoutParams lineparams) {
+        ImageView rowline = new ImageView(context);
+        rowline.setLayoutParams(lineparams);
+        rowline.setBackgroundColor(ResourceUtil.getColor(R.color.gray_silver));
+        return rowline;
     }
 
     int eachid = 0;// 当前面标签
@@ -151,16 +143,8 @@
             final JiDianView jv = new JiDianView(context, mWidth, mImageLoader);
             jv.setTag(eachid);
             jv.setTvNum(eachid);
-            if (eachid <= points) {
-                jv.setIsJidian(1);
-            } else {
-                jv.setIsJidian(0);
-            }
-            if (showmun) {
-                jv.setShowNumOnIcon(true);
-            } else {
-                jv.setShowNumOnIcon(false);
-            }
+            jv.setIsJidian(eachid <= points ? 1 : 0);
+            jv.setShowNumOnIcon(showmun);
             // Scans the special icons for this cell's location. Until a match, each miss applies
             // the default icons; a match overrides them with the special icons and stops the scan.
             if (speciallsit.size() != 0) {
@@ -168,11 +152,7 @@
                     if (eachid == each.getLocation()) {
                         Log.i("icon.getLocation()", "" + each.getLocation());
                         Log.i("icon.getLocation()", "" + each.getHavtget());
-                        if ("1".equals(each.getIf_shownum())) {
-                            jv.setShowNumonSpecialIcon(true);
-                        } else {
-                            jv.setShowNumonSpecialIcon(false);
-                        }
+                        jv.setShowNumonSpecialIcon("1".equals(each.getIf_shownum()));
                         jv.setIconUrl("", "", each.getHavtget(),each.getHasget());
                         break;
                     } else {
@@ -183,9 +163,7 @@
             } else {
                 jv.setIconUrl(iconurl, iconurlJiDian, "", "");
             }
-            final ImageView rowline = new ImageView(context);
-            rowline.setLayoutParams(lineparams);
-            rowline.setBackgroundColor(ResourceUtil.getColor(R.color.gray_silver));
+            final ImageView rowline = createDivider(lineparams);
             jv.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -239,24 +217,13 @@
                 }
             });
             // 集点情况
-            if (remainder == 0) {
+            // All five cells are created, but in the last partial row only the first remainder
+            // cells are added. For example, rows 2 and remainder 3 show cells 11-13 and keep
+            // each list index equal to the cell number minus one.
+            if (remainder == 0 || row < rows || i < remainder) {
                 ll.addView(jv);
                 ll.addView(rowline);
                 list.add(jv);
-            } else {
-
-                // All five cells are created, but in the last partial row only the first remainder
-                // cells are added. For example, rows 2 and remainder 3 show cells 11-13 and keep
-                // each list index equal to the cell number minus one.
-                if (row == rows && i < remainder) {
-                    ll.addView(jv);
-                    ll.addView(rowline);
-                    list.add(jv);
-                } else if (row < rows) {
-                    ll.addView(jv);
-                    ll.addView(rowline);
-                    list.add(jv);
-                }
             }
         }
     }
@@ -275,23 +242,20 @@
      * position, not on which cells were tapped.
      */
     public void refreshView() {
+        int count = arraySelectedIndex.size();
+        for (Integer index : arraySelectedIndex) {
+            list.get(index - 1).setIsselect(0);
+        }
         if (status == 0) {
-            for (Integer index : arraySelectedIndex) {
-                list.get(index - 1).setIsselect(0);
-            }
-            for (int i = points; i < points + arraySelectedIndex.size(); i++) {
-                list.get((i)).setIsJidian(1);
-            }
-            points = points + arraySelectedIndex.size();
+            for (int i = points; i < points + count; i++) {
+                list.get(i).setIsJidian(1);
+            }
+            points = points + count;
         } else {
-            for (Integer index : arraySelectedIndex) {
-                list.get(index - 1).setIsselect(0);
-            }
-
-            for (int i = points - 1; i > points - arraySelectedIndex.size() - 1; i--) {
-                list.get((i)).setIsJidian(0);
-            }
-            points = points - arraySelectedIndex.size();
+            for (int i = points - 1; i > points - count - 1; i--) {
+                list.get(i).setIsJidian(0);
+            }
+            points = points - count;
         }
         setPoints(points);
 
